The popup's position is computed only from the anchor and the list's natural width. Near the right or bottom edge of the screen, the requested coordinates therefore put part of the popup outside the visible area, and a long list has no height limit. When a caller passes a fixed width, the popup is also not centred on the anchor's right edge.

The popup should always open fully inside the visible area: shifted sideways when needed, above the anchor when only that side has room, and scrollable when the list is too tall. Centring should respect the caller's width. Wrap-content popups that already fit must stay where they are.

The position comes from two lines in `toggle`. `xOffset` is the anchor's right edge minus half of `contentWidth`, and `yOffset` is the anchor's bottom minus 15 dp. Neither line looks at the space that is available, so the coordinates passed to `showAtLocation` can describe a window that leaves the screen. An anchor that touches the right edge always gets such an `xOffset`, because half of the popup is meant to lie to the right of that edge. The platform probably pushes or cuts such a window, but then the result depends on the platform, and a window pushed upwards covers the anchor.

The constructor already measures `contentHeight`, yet its own comment says that only `contentWidth` is read later. The height is exactly the value needed to decide whether the popup fits below the anchor, so the missing piece is mostly a decision at opening time and not new data.

There is a second fault in the same calculation. The measurement uses `measure(0, 0)`, which gives the natural size of the content, while the header says that the popup takes the caller's width unless that width is `FILL_PARENT`. With a fixed width, `contentWidth` can therefore differ from the real window width, and halving it does not centre the window. If I clamp against the screen edge with the wrong width, the clamp is wrong too, so both faults have to be solved together.

I want the measurement to happen in `toggle` and not in the constructor. The limits come from the visible frame of the anchor's window, and the constructor has no anchor. The frame can also change between two openings, for example when the keyboard appears. So `measureContent` runs on each opening, and `contentHeight` and `contentWidth` start at 0 until then. The dimming in the constructor stays as it is, because it has nothing to do with placement.

For the width spec there are two cases. A positive `width` is measured as `EXACTLY`, limited to the frame width, and the same value goes to `setWidth`, so the window and the calculation agree. This also gives the right height when rows wrap at that width. The special values `FILL_PARENT` and `WRAP_CONTENT` are negative, so they keep the unspecified spec that is used today. I considered an `AT_MOST` spec for them, but some rows may expand under it, which would shift popups that are placed well now.

Horizontally, I keep the present rule and then clamp the result between `frame.left` and `frame.right - contentWidth`. Switching to another alignment near the edge would also work, but it would make the popup jump between two styles. Clamping moves it only as far as needed. Because `contentWidth` is never larger than the frame width, the upper bound cannot fall below the lower one, which matters because `coerceIn` throws for an empty range.

Vertically, the popup stays below the anchor whenever it fits there. If it does not fit below but does fit above, it opens above with the same 15 dp overlap, mirrored onto the anchor's top. If neither side has room, it starts from the lower position and is clamped into the frame, so it covers the anchor. The alternative is to shrink the list to the larger side, but for a very tall anchor that could leave only a thin strip. Since the popup already overlaps the anchor by design, showing more rows seems the better choice. The final clamp also covers an anchor that is partly scrolled out of view.

Take a visible frame from (0, 63) to (1080, 2200), with 15 dp equal to 45 px, and an 80×90 anchor at (980, 2050). The content measures 400×600 and the popup wraps its content. The present lines give x = 860 and y = 2095, so the requested window reaches 1260 horizontally and 2695 vertically, both outside the frame. With the new lines, x becomes 680, and the popup ends exactly at 1080. Below does not fit, while the position above is 2050 + 45 - 600 = 1495, so y is 1495 and the popup's bottom lies at 2095.

For the width fault, take a caller's width of 600, a natural width of 400, and a 100×80 anchor at (500, 300) in the same frame. The present code gives x = 600 - 200 = 400, so a window 600 wide has its centre at 700, which is 100 px to the right of the anchor's right edge at 600. The new code measures 600 and gives x = 300, which centres the window on 600. If the content is 600 high, y is 335 under both versions.

A long list needs a real height limit as well as a position. If the content measures 3000 in that frame, `contentHeight` becomes 2137, `setHeight` receives 2137, and y is 63. The list inside should then scroll, since it is a `RecyclerView`, although I still have to check that the layout lets it shrink to the window height. When the content fits, the height goes back to `WRAP_CONTENT`, so a limit from an earlier opening under a smaller frame does not remain.

One assumption stays as it is: `showAtLocation` receives screen coordinates from `getLocationOnScreen`, and the visible frame uses the same coordinate space. This probably deserves a manual check in split-screen mode, where window and screen origins can differ, but that question already exists today. The signature of `toggle` does not change, so callers need no changes.

Tests should pin down a wrap-content popup with enough room, whose coordinates must equal the old formula, and an anchor at the right edge, where the popup must end at `frame.right`. They should also cover an anchor near the bottom that opens above, a list taller than the frame, and a fixed width that differs from the natural width. Opening twice, first with a small frame and then with a large one, shows that the height limit is lifted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonPreference items in a popup whose width is the caller's width, or
- * wrap-content for FILL_PARENT, and whose height wraps the list. The constructor builds and
- * measures the content and dims the activity window, and the dismiss listener restores it. toggle
- * shows the popup at the anchor, or closes it when it is already showing. Each tap passes the
+ * wrap-content for FILL_PARENT, and whose height wraps the list up to the visible area. The
+ * constructor builds the content and dims the activity window, and the dismiss listener restores
+ * it. toggle measures the content and shows the popup at the anchor, inside the visible area, or
+ * closes it when it is already showing. Each tap passes the
  * row's position and selection flag to the listener given to setListener and then dismisses, so at
  * most one change is reported each time the popup opens.
  */
@@ -10,6 +11,7 @@
 
 import com.elvaria.app.ui.adapter.MultiChoiceAdapter
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,8 +47,11 @@
         dismiss()
     }
 
-    private var contentHeight: Int
-    private var contentWidth: Int
+    /**
+     * Popup size in pixels, at most the visible area. Set by measureContent on each opening.
+     */
+    private var contentHeight = 0
+    private var contentWidth = 0
 
     init {
         val layoutWidth = if (width != ViewGroup.LayoutParams.FILL_PARENT) width else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,12 +61,6 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         setOutsideTouchable(true)
         setupList()
-
-        // Specs of 0 mean UNSPECIFIED, which gives the natural size; only contentWidth is read
-        // later, by toggle.
-        contentView.measure(0, 0)
-        contentHeight = contentView.measuredHeight
-        contentWidth = contentView.measuredWidth
 
         WindowUtils.setWindowAlpha(activity, AnimationUtil.dimAlpha)
         setOnDismissListener { restoreAlpha() }
@@ -84,17 +83,40 @@
 
     fun toggle(anchor: View) {
         if (!isShowing()) {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            measureContent(visibleFrame)
+
             val anchorLocation = IntArray(2)
             anchor.getLocationOnScreen(anchorLocation)
-            // Centers the popup on the anchor's right edge and puts its top 15 dp above the
-            // anchor's bottom: an anchor at (100, 500) sized 40×60 with contentWidth 200 gives x =
-            // 40 and y = 560 minus 15 dp.
-            val xOffset = anchorLocation[0] + anchor.width - contentWidth / 2
-            val yOffset = anchorLocation[1] + anchor.height - DeviceUtil2.dpToPx(15)
+            val anchorTop = anchorLocation[1]
+            val xOffset = horizontalPosition(anchorLocation[0] + anchor.width, visibleFrame)
+            val yOffset = verticalPosition(anchorTop, anchorTop + anchor.height, visibleFrame)
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Centers the popup on the anchor's right edge, then shifts it only as far as the frame needs.
+     */
+    private fun horizontalPosition(anchorRight: Int, frame: Rect): Int {
+        val centered = anchorRight - contentWidth / 2
+        return centered.coerceIn(frame.left, frame.right - contentWidth)
+    }
+
+    /**
+     * Opens below the anchor, or above it when only that side has room, overlapping it by 15 dp.
+     * With too little room on both sides the popup covers the anchor.
+     */
+    private fun verticalPosition(anchorTop: Int, anchorBottom: Int, frame: Rect): Int {
+        val overlap = DeviceUtil2.dpToPx(15)
+        val below = anchorBottom - overlap
+        val above = anchorTop + overlap - contentHeight
+        val fitsBelow = below + contentHeight <= frame.bottom
+        val preferred = if (!fitsBelow && above >= frame.top) above else below
+        return preferred.coerceIn(frame.top, frame.bottom - contentHeight)
     }
 
     /**
@@ -104,4 +126,23 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Measures at the caller's width if it is fixed, else at the natural width, and limits the
+     * popup to the frame.
+     */
+    private fun measureContent(frame: Rect) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widthSpec = unspecified
+        if (width > 0) {
+            val fixedWidth = minOf(width, frame.width())
+            setWidth(fixedWidth)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        }
+        contentView.measure(widthSpec, unspecified)
+        contentWidth = minOf(contentView.measuredWidth, frame.width())
+        contentHeight = minOf(contentView.measuredHeight, frame.height())
+        val tooTall = contentView.measuredHeight > contentHeight
+        setHeight(if (tooTall) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
